Edit mode on the "my collection" screen is fragile and easy to fall out of step. It only ends when the delete sheet reports an offset of exactly -1, so a sheet that settles slightly off that value leaves the list stuck in edit mode. The back key closes the whole page even while editing. Tapping delete with nothing checked still asks for confirmation and then does nothing. Check marks from an earlier edit session can silently carry over into the next delete. Editing should start and end consistently through every route: the title button, swiping the sheet away, the back key, a finished delete or a list change.

The activity keeps edit mode in one boolean, isEditing, but four places write the related state by hand. The title-right button flips the flag, calls setEditMode on the fragment, relabels itself and sends a state to the sheet. The sheet callback that receives the float offset resets the flag, the label and the fragment only when the offset equals -1f. onSelectionChanged sends STATE_HIDDEN to the sheet and rewrites the label. The delete confirmation clears isEdit on every item and hides the sheet. Each of these repeats part of the same work, and each does it a little differently.

The weakest link is the comparison offset == -1f. The sheet reports offsets while it moves, and exact float equality with the final value cannot be relied on. Take a 60dp margin at density 3, so D is 180 pixels. If the last offset reported before the sheet settles is -0.98, the margin becomes (int)(180 - 176.4) = 3 pixels. The equality test also fails, so isEditing stays true, the button still reads "取消", and the fragment stays in edit mode with the delete sheet gone. The other callback method, the one that receives the int stat, is empty today. That method is the natural place to learn that the sheet really is hidden.

The back key is the second gap. onBackPressed always calls exitPage and then super.onBackPressed, so a user who is checking items and presses back loses the page instead of cancelling the selection. On this screen "取消" is already the visible way out of edit mode, and back should do the same thing.

Third, tapping delete shows the confirm dialog no matter what is checked. With nothing checked, confirming passes nothing to deleteCollection. It still clears isEdit on everything, hides the sheet and reloads, so the user sees edit mode vanish for no reason. The count of checked items is known before the dialog opens, and nothing should be asked when there is nothing to delete.

Fourth, nothing in this activity ever clears isChecked. When edit mode is cancelled, items keep their check marks, unless the fragment's setEditMode probably does this itself, which still has to be checked. A later edit session would then start with a selection the user no longer sees as deliberate, and a delete would remove those items too. Clearing the marks whenever edit mode ends makes each session start from an empty selection.

I want a single pair of helpers, enterEditMode and leaveEditMode, to be the only code that changes isEditing. enterEditMode sets the flag, turns on the fragment's edit mode, relabels the button "取消" and expands the sheet. leaveEditMode is a little more careful. It does the fragment work only while isEditing is still true: it clears the flag first, then clears isChecked on every collection, puts back "编辑" and calls setEditMode(false). After that it always sends STATE_HIDDEN to the sheet. Clearing the flag before calling into the fragment matters. If setEditMode ever ends up calling back into onSelectionChanged, that second call to leaveEditMode finds isEditing already false, only hides the sheet again, and does not recurse.

I considered keeping the offset test and loosening it to something like offset <= -1f, or adding a tolerance. Either way, the end of edit mode would still depend on sliding numbers. The int-stat callback is the real signal. When it reports STATE_HIDDEN, the sheet has settled, whether it was hidden from code or swiped away. There I set the content margin to 0, which matches what the formula gives at -1. If the activity is still editing, I call leaveEditMode. I leave the expanded state alone. The sliding formula gives 2D at an offset of 1, and setting a different value on settle would change the layout. The NaN fallback in the float callback stays as it is.

The title button becomes a plain toggle. If the list is empty it returns early, as it does now. Otherwise it calls leaveEditMode or enterEditMode depending on isEditing. onBackPressed first checks isEditing. If it is set, it calls leaveEditMode and returns. If not, it runs exitPage and super.onBackPressed exactly as today, so leaving the page from outside edit mode is unchanged.

onSelectionChanged now starts by calling leaveEditMode. That keeps the promise its comment makes, that any change in the list sends STATE_HIDDEN to the sheet. It also ends edit mode directly instead of waiting for a callback that may not fire when the sheet is already hidden. It then applies the label and enabled rules as before. For an empty list this overwrites the "编辑" that leaveEditMode set with an empty string and disables the button, which is the current outcome. The old null check on bottomSheet moves into leaveEditMode. That keeps the check for any early call, although bottomSheet is assigned in onCreate before the fragment is created.

For the delete flow, the click handler first collects the checked items into a new list through a small getCheckedCollections helper. If that list is empty, a short Toast says to choose something first, and the sheet and edit mode stay as they are. If it is not empty, the confirm dialog opens. On confirm, each item in that snapshot is passed to deleteCollection. Every remaining collection has isEdit cleared as before, then leaveEditMode runs and the fragment refreshes.

The snapshot also fixes a quieter hazard. The old loop walked getCollections() by index while calling deleteCollection. If deleteCollection probably removes the item from that same list synchronously, the index would skip the next element and leave a checked item undeleted. The snapshot is taken at tap time, and the confirm dialog is modal, so the user cannot change the selection between the tap and the confirmation.

Two new imports are needed: android.widget.Toast for the message and java.util.ArrayList for the snapshot. The Toast text is hard-coded Chinese, like "编辑" and "取消" already are. The comment on isEditing changes, since it now describes a flag changed only by the two helpers. The callback comment about the margin formula stays true.

A test should pin down several behaviours. Swiping the sheet until it reports STATE_HIDDEN ends edit mode and resets the label, whatever offsets came before. Back while editing leaves the activity open and editing off. Back when not editing still finishes the page. Delete with zero checked items shows no dialog and keeps the sheet expanded. A cancelled edit session leaves no item with isChecked set. A confirmed delete passes exactly the checked items to deleteCollection and ends with isEditing false and the label "编辑", or "" when the list has become empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.audio_x.AudioPlayerManager;
@@ -26,6 +27,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements CollectionFragment.Listener {
@@ -34,8 +36,8 @@
     TextView titleRightText;
     BottomSheetBehavior bottomSheet;
     /**
-     * Toggled by the title-right button and reset to false when the sheet callback reports an
-     * offset of -1.
+     * Whether the list is in edit mode. Only changed through enterEditMode and leaveEditMode, so the
+     * title button, the fragment and the delete sheet always agree.
      */
     private boolean isEditing = false;
 
@@ -60,21 +62,27 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<CollectionEvery> checked = getCheckedCollections();
+                if (checked.isEmpty()) {
+                    // Nothing is checked, so there is nothing to confirm; the sheet stays open
+                    // and edit mode continues.
+                    Toast.makeText(mContext, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDeleteConfirm(new SelectionFrame.OnSelectionActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Every item gets its isEdit flag cleared, whether or not it is deleted,
-                        // and only items with isChecked set are passed to deleteCollection. The
-                        // sheet is then given STATE_HIDDEN and the fragment reloads its data.
+                        // Only the items that were checked when the delete button was tapped are
+                        // passed to deleteCollection. Every item then has its isEdit flag
+                        // cleared, edit mode is left and the fragment reloads its data.
+                        for (int i = 0; i < checked.size(); i++) {
+                            collectionFragment.deleteCollection(checked.get(i));
+                        }
                         List<CollectionEvery> list = collectionFragment.getCollections();
                         for (int i = 0; i < list.size(); i++) {
-                            CollectionEvery o = list.get(i);
-                            o.isEdit = false;
-                            if (o.isChecked) {
-                                collectionFragment.deleteCollection(o);
-                            }
+                            list.get(i).isEdit = false;
                         }
-                        bottomSheet.b(BottomSheetBehavior.STATE_HIDDEN);
+                        leaveEditMode();
                         collectionFragment.refreshData();
                     }
 
@@ -110,18 +118,14 @@
             @Override
             public void onClick(View v) {
                 // With no collections there is nothing to edit, so the tap is ignored and
-                // isEditing does not change.
+                // the edit state does not change.
                 if (collectionFragment.getCollections().size() == 0) return;
-                isEditing = !isEditing;
-                collectionFragment.setEditMode(isEditing);
+                // Entering edit mode relabels the button to cancel and expands the delete sheet;
+                // leaving it restores the label and hides the sheet.
                 if (isEditing) {
-                    // Entering edit mode relabels the button to cancel and expands the delete
-                    // sheet; leaving it hides the sheet.
-                    titleRightText.setText("取消");
-                    bottomSheet.b(BottomSheetBehavior.STATE_EXPANDED);
+                    leaveEditMode();
                 } else {
-                    titleRightText.setText("编辑");
-                    bottomSheet.b(BottomSheetBehavior.STATE_HIDDEN);
+                    enterEditMode();
                 }
             }
         });
@@ -136,6 +140,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only cancels edit mode, the same as tapping cancel.
+        if (isEditing) {
+            leaveEditMode();
+            return;
+        }
         exitPage();
         super.onBackPressed();
     }
@@ -161,22 +170,30 @@
                 if (Float.isNaN(offset)) {
                     layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 60.0F);
                     contentLayout.setLayoutParams(layoutParams);
-                } else if (offset == -1f) {
-                    isEditing = false;
-                    titleRightText.setText("编辑");
-                    collectionFragment.setEditMode(isEditing);
                 }
             }
 
             @Override
             public void a(@NonNull View view, int stat) {
-
+                // Once the sheet has settled hidden, whether from code or swiped away, the margin
+                // is set to 0 (what the formula gives at -1) instead of depending on the last
+                // reported offset, and edit mode ends.
+                if (stat == BottomSheetBehavior.STATE_HIDDEN) {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+                    params.bottomMargin = 0;
+                    contentLayout.setLayoutParams(params);
+                    if (isEditing) {
+                        leaveEditMode();
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onSelectionChanged() {
+        // Any change in the list ends edit mode and sends STATE_HIDDEN to the delete sheet.
+        leaveEditMode();
         // The edit button is only offered while the list is non-empty. Otherwise its text is
         // cleared and it is disabled.
         if (collectionFragment.getCollections().size() > 0) {
@@ -186,11 +203,47 @@
             titleRightText.setText("");
             titleRightText.setEnabled(false);
         }
-        // Any change in the list sends STATE_HIDDEN to the delete sheet.
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        collectionFragment.setEditMode(true);
+        titleRightText.setText("取消");
+        bottomSheet.b(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Leaves edit mode: every check mark is cleared so the next edit starts from an empty
+     * selection, the label goes back to edit, the fragment stops editing and the delete sheet is
+     * hidden. Calling it when not editing only hides the sheet.
+     */
+    private void leaveEditMode() {
+        if (isEditing) {
+            // Cleared first, so a listener call made by setEditMode does not repeat this work.
+            isEditing = false;
+            List<CollectionEvery> list = collectionFragment.getCollections();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isChecked = false;
+            }
+            titleRightText.setText("编辑");
+            collectionFragment.setEditMode(false);
+        }
         if (bottomSheet != null)
             bottomSheet.b(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    private List<CollectionEvery> getCheckedCollections() {
+        List<CollectionEvery> checked = new ArrayList<>();
+        List<CollectionEvery> list = collectionFragment.getCollections();
+        for (int i = 0; i < list.size(); i++) {
+            CollectionEvery o = list.get(i);
+            if (o.isChecked) {
+                checked.add(o);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onLoadFinished() {
     }
